The execution mode and person-counter mode in effect can change in two ways: someone stores a new value, or the device mode switches and the other set of stored values takes over. Today neither tells anyone, so code acting on these modes must poll or guess, and a device-mode switch is the easiest case to miss. Let the code that creates the configuration optionally ask to be told when either mode in effect really changes, separately for each. Storing the value already in effect should stay quiet. Creating the configuration as today must behave exactly as before.

The two modes this class keeps are not simple fields. What a reader gets depends on the current DeviceMode, which picks the device or host key, on the string stored under that key, and on the fallback to ROOM_WATCH and ALWAYS_ENABLED when the string cannot be resolved. The value in effect is the result of all three, and it can move when any of them moves.

At present nothing signals such a move. onDeviceModeChanged assigns mCurrentMode and returns, and each setter passes the enum name to setPropertyString and returns. The setters are the milder case, because whoever calls them at least knows a value was written. The device-mode switch is the awkward one: the caller hands over a DeviceMode and says nothing about execution or person counting, yet both answers may differ from that point on.

Take DEVICE mode with some execution mode other than ROOM_WATCH stored, call it M, and nothing stored on the host side. Under the present lines, onDeviceModeChanged with a host mode only replaces the field. The next read gives ROOM_WATCH instead of M, and anything that acted on M earlier goes on acting on it until it happens to read again. Under the new lines the same call finds M before the assignment and ROOM_WATCH after it, so the execution callback fires once. If neither side stores a person-counter mode, both readings are ALWAYS_ENABLED and the other callback stays silent.

The comparison has to be made on effective values, not on raw strings or on the DeviceMode. Suppose nothing is stored and setExecutionMode receives ROOM_WATCH. The stored string goes from missing to "ROOM_WATCH", but a reader sees ROOM_WATCH both before and after. The write must still happen, since it turns a fallback into an explicit choice, but a notification would be noise. Comparing the results of the OrDefault getters gets this right without restating the fallback rule. Both modes are enums, so an identity comparison is enough.

I considered leaving this class alone and having the callers of the setters and of onDeviceModeChanged announce the change. They would then have to read both modes before and after each call, and every one of them would have to remember it. This class is where the key choice and the fallback meet, so it is the natural place to decide whether anything really changed.

The listener comes in through a second constructor instead of a registration method. The object is built in the service delegate, from the service configuration and the current device mode, and that two-argument call has to keep compiling and behaving the same. The two-argument constructor therefore delegates with a null listener. A constructor argument also suits code that only holds the interface type afterwards, and it lets the field be final, so there is no window in which a listener is half registered. The price is a single listener fixed for the object's life, which seems enough for one owner.

With no listener, all three methods take an early branch that does exactly the single assignment or write they do now. They make no extra reads of the stored configuration and take no lock. I prefer that small repetition of one line per method to making every existing user pay for comparisons whose result nobody wants.

Threading needs care, because mCurrentMode is already volatile on the assumption that changes and reads come from different threads. Reading the old value, making the change and reading the new value must be one unit among writers. Otherwise, with X in effect, one thread could store Y while another that had already read X stores X again. The second would see X before and X after and stay silent, although the listener had just been told to look and had found Y. A private lock around those three steps closes that gap, and using the same lock for the device-mode switch and both setters matters, since any of them can move the same effective value.

The callbacks run after the lock is released. Calling foreign code while holding it invites deadlock if the listener waits on a thread that is itself trying to store a mode. Releasing first does mean that callbacks from two threads can arrive in either order, so a value passed as an argument could be the older of two and leave the listener wrong for good. For that reason the callbacks carry no value and the listener reads the getter. Each callback follows its own change, so whichever comes last reads a state that includes both.

There are two callbacks, one per mode, because the reactions are probably unrelated and a single one would force the listener to remember old values just to learn which mode moved. On a device-mode switch both comparisons finish before either callback fires, so a listener handling the first already finds the new device mode in place for both settings. It may also call a setter from inside a callback, since the lock is free by then. A listener that keeps flipping a mode in response to itself would recurse, and that is its own responsibility.

Some limits belong in the comments. Construction itself notifies nobody; the owner can read the initial modes directly. A value written to the underlying ServiceConfiguration by another route is not noticed, because only changes made through this object are compared. The paused and mainstream flags are left out as well: they are plain in-memory booleans that change only when told to, with no key choice or fallback behind them.

One assumption still has to be checked: that setPropertyString is visible to a read on the same thread as soon as it returns. That is probably so, but if the store applied writes later, the second reading would still be the old value and a real change would go unannounced. It is also worth knowing that the getters probably log when they fall back, so with a listener present a change may bring a few more informational lines. Without one, nothing is added.

Tests should use a simple in-memory ServiceConfiguration and a counting listener. They should pin that a switch between sides with different execution modes fires only the execution callback, that a switch where both differ fires each once, and that a switch with equal effective values fires none. For the setters, storing ROOM_WATCH over an empty key must write the string and stay silent, and storing another mode must fire once, with the getter inside the callback already returning the new value. A last case should build the object with two arguments and confirm that the setters write what they write today.

@@ -3,7 +3,8 @@
  * device or host key chosen by the current DeviceMode. The paused and mainstream flags live only
  * in memory. A device-mode change copies no values; the next read or write simply uses the other
  * key. When a stored mode cannot be resolved, the getters fall back to ROOM_WATCH and
- * ALWAYS_ENABLED.
+ * ALWAYS_ENABLED. An optional listener is told when a mode change made through this class alters
+ * what those getters return.
  */
 package com.garnelix.service.aicvservice;
 
@@ -20,6 +21,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AicvServiceConfigurationImpl implements AicvServiceConfiguration {
+    /**
+     * Told when a mode in effect changes, either because a new value was stored or because the
+     * device mode switched to the other key. Values written to the ServiceConfiguration by other
+     * means are not noticed.
+     *
+     * The callbacks run on the thread that made the change and carry no value: changes from
+     * several threads may be reported out of order, so the listener should read the getter.
+     */
+    interface EffectiveModeListener {
+        void onExecutionModeChanged();
+
+        void onPersonCounterModeChanged();
+    }
+
     @NonNull
     private final ServiceConfiguration mConfiguration;
 
@@ -41,18 +56,56 @@
     private final AtomicBoolean mIsMainstreamStarted = new AtomicBoolean(false);
     private final AtomicBoolean mIsPaused = new AtomicBoolean(false);
 
+    @Nullable
+    private final EffectiveModeListener mListener;
+
+    /**
+     * Keeps reading the old mode, changing it and reading the new one together, so that no change
+     * is missed when several threads write. Never held while the listener is called.
+     */
+    private final Object mChangeLock = new Object();
+
     /**
      * Package-private, so instances are created from within this package.
      */
     AicvServiceConfigurationImpl(@NonNull ServiceConfiguration configuration,
                                  @NonNull DeviceMode currentMode) {
+        this(configuration, currentMode, null);
+    }
+
+    /**
+     * The listener is not called for the modes in effect at construction.
+     */
+    AicvServiceConfigurationImpl(@NonNull ServiceConfiguration configuration,
+                                 @NonNull DeviceMode currentMode,
+                                 @Nullable EffectiveModeListener listener) {
         mConfiguration = configuration;
         mCurrentMode = currentMode;
+        mListener = listener;
     }
 
     @Override
     public void onDeviceModeChanged(@NonNull final DeviceMode newMode) {
-        mCurrentMode = newMode;
+        if (mListener == null) {
+            mCurrentMode = newMode;
+            return;
+        }
+        final boolean executionModeChanged;
+        final boolean personCounterModeChanged;
+        synchronized (mChangeLock) {
+            final AICVExecutionMode oldExecutionMode = getCurrentExecutionModeOrDefault();
+            final AICVPersonCounterMode oldPersonCounterMode = getCurrentPersonCounterModeOrDefault();
+            mCurrentMode = newMode;
+            // The other key may hold the same mode, so compare what the getters return.
+            executionModeChanged = oldExecutionMode != getCurrentExecutionModeOrDefault();
+            personCounterModeChanged = oldPersonCounterMode != getCurrentPersonCounterModeOrDefault();
+        }
+        if (executionModeChanged) {
+            mListener.onExecutionModeChanged();
+        }
+        if (personCounterModeChanged) {
+            mListener.onPersonCounterModeChanged();
+        }
     }
 
     @Nullable
@@ -72,12 +125,36 @@
     public void setExecutionMode(@NonNull final AICVExecutionMode mode) {
         // The enum constant's name is written, for example "ROOM_WATCH" under
         // "device.execution-mode" in DEVICE mode.
-        mConfiguration.setPropertyString(getExecutionModePropertyName(), mode.name());
+        if (mListener == null) {
+            mConfiguration.setPropertyString(getExecutionModePropertyName(), mode.name());
+            return;
+        }
+        final boolean changed;
+        synchronized (mChangeLock) {
+            final AICVExecutionMode oldMode = getCurrentExecutionModeOrDefault();
+            mConfiguration.setPropertyString(getExecutionModePropertyName(), mode.name());
+            changed = oldMode != getCurrentExecutionModeOrDefault();
+        }
+        if (changed) {
+            mListener.onExecutionModeChanged();
+        }
     }
 
     @Override
     public void setPersonCounterMode(@NonNull final AICVPersonCounterMode mode) {
-        mConfiguration.setPropertyString(getPersonCounterModePropertyName(), mode.name());
+        if (mListener == null) {
+            mConfiguration.setPropertyString(getPersonCounterModePropertyName(), mode.name());
+            return;
+        }
+        final boolean changed;
+        synchronized (mChangeLock) {
+            final AICVPersonCounterMode oldMode = getCurrentPersonCounterModeOrDefault();
+            mConfiguration.setPropertyString(getPersonCounterModePropertyName(), mode.name());
+            changed = oldMode != getCurrentPersonCounterModeOrDefault();
+        }
+        if (changed) {
+            mListener.onPersonCounterModeChanged();
+        }
     }
 
     @NonNull
